Subscription entries can only be compared as a whole today, so an entry whose subscribed flag, title or details has changed no longer counts as equal to its earlier self. Code holding an older list cannot recognise an entry in a newer one, or tell whether the user's choice differs, without picking fields apart itself. Let an entry be matched to its counterpart in another list by subscription id and group, and report whether the subscribed state differs between the two. Entries without an id should match nothing. Existing equality, hashing and the entry's data must stay as they are.

The class describes a subscription entry, and its header says that every field takes part in equals and hashCode. The hash line bears that out: title, groupId, subscribed, details, subscriptionId and requiresUserRecognized all go into it. That is the right answer to "are these two entries identical in content", which is what list comparison in the requests and responses wants. It is the wrong answer to "are these two entries about the same subscription", and at present the class offers nothing for that second question.

The gap matters because the subscribed flag is the part meant to change. GetNotificationSubscriptionsResponse carries a list of these entries, so a caller that fetches twice, or compares a user's choices with what was fetched earlier, ends up with two objects for one subscription. As soon as the flag differs, whole-entry equality stops connecting them, and a hash lookup fails for the same reason. The existing remark in hashCode already warns about toggling an entry inside a hash-based collection, but leaves the reader without an alternative.

Take an entry with subscriptionId "deals", groupId "shopping" and subscribed true, and a second list whose "deals" entry in "shopping" is alike except that subscribed is false. Today, searching that list with contains gives false, because one field differs. With the new methods, findMatchIn on the first entry returns the second list's entry, and isSubscribedChangedFrom, given that entry, returns true. If both flags were true, the match would still be found and the second call would return false.

I could loosen equals and hashCode to the identifying fields, but that would silently alter every list comparison that relies on them, and a changed entry would look unchanged to code that wants to notice it. A separate isSameSubscription keeps both meanings available. I could also have the entry remember its original flag and report itself as modified. That needs another field, and these entries are also built with fromJson, which by default works from the fields, so extra state could leak into the converted data. Comparing two entries needs no state at all.

For identity I use subscriptionId together with groupId. Whether the id is already unique across groups is something I would still check with the service, but requiring both is the cautious choice: if ids are unique the group comparison probably costs nothing, and if they are not it prevents "deals" in "shopping" from being paired with "deals" in "video". Title and details are wording, and requiresUserRecognized is a condition on the subscription, so none of them should break a match.

Missing values need a decision. Two entries that both lack a subscriptionId would probably compare as equal through Helper.equals, which would pair unrelated entries, so an entry without an id matches nothing, not even itself. A missing groupId is milder: two entries with the same id and no group still match, assuming Helper.equals treats two nulls as equal as its use on optional fields suggests. findMatchIn treats an absent list as containing no match, since a response may never have had its list set, and a null element is passed over because isSameSubscription rejects it. When several elements match, the first in list order is returned.

One trap belongs in the documentation. Comparing an entry with itself after toggling it can never show a difference, because both sides are the same object. The previous state has to live in a separate object, such as one from another response. Likewise, isSubscribedChangedFrom returns false for an unrelated entry, so a caller who needs to distinguish "not the same subscription" from "same state" has to ask isSameSubscription as well.

Tests should pin down a match across differing subscribed, title and details values, a refusal when only groupId differs, and a refusal when both ids are null. For the lookup they should cover an absent list, an empty one, a null element ahead of the match, and the first of two matches winning. For the state check, both directions of the flag, equal flags and an unrelated entry are enough. An assertion that two entries differing only in subscribed remain unequal would guard the existing contract.

@@ -3,13 +3,15 @@
  * block and two flags for the current subscribed state and whether a recognized user is required.
  * These entries are the element type of the subscription lists in the get and set requests and
  * responses, so their equality drives list comparison in those types. Every field takes part in
- * equals and hashCode.
+ * equals and hashCode. Recognising the same subscription across two lists goes by subscriptionId
+ * and groupId alone; see isSameSubscription.
  */
 package com.amazon.mobilepushfrontend;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
+import java.util.List;
 
 public class PushNotificationSubscription implements ClientOutput, ClientInput {
     private static final int classNameHashCode;
@@ -44,7 +46,8 @@
 
     public int hashCode() {
         // Because subscribed is hashed, toggling it on an entry already held in a hash-based
-        // collection changes the entry's hash while it sits in its old bucket.
+        // collection changes the entry's hash while it sits in its old bucket. To look an entry up
+        // regardless of its state, use findMatchIn.
         return Helper.hash(classNameHashCode, this.title, this.groupId, Boolean.valueOf(this.subscribed), this.details, this.subscriptionId, Boolean.valueOf(this.requiresUserRecognized));
     }
 
@@ -70,6 +73,42 @@
 
     public boolean isSubscribed() {
         return this.subscribed;
+    }
+
+    /**
+     * Tells whether other stands for the same subscription, whatever its state or wording. Both
+     * subscriptionId and groupId have to agree; an entry without a subscriptionId matches nothing.
+     */
+    public boolean isSameSubscription(PushNotificationSubscription other) {
+        if (other == null || this.subscriptionId == null) {
+            return false;
+        }
+        return Helper.equals(this.subscriptionId, other.subscriptionId) && Helper.equals(this.groupId, other.groupId);
+    }
+
+    /**
+     * Returns the first entry of the list that stands for the same subscription as this one, or
+     * null if there is none. An absent list holds no match.
+     */
+    public PushNotificationSubscription findMatchIn(List<PushNotificationSubscription> subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (PushNotificationSubscription candidate : subscriptions) {
+            if (isSameSubscription(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether previous is the same subscription with the opposite subscribed state. It is
+     * false for an unrelated entry. previous has to be a separate object: an entry compared with
+     * itself never shows a change, even after setSubscribed.
+     */
+    public boolean isSubscribedChangedFrom(PushNotificationSubscription previous) {
+        return isSameSubscription(previous) && this.subscribed != previous.subscribed;
     }
 
     /**
